The payment confirmation screen moves on by itself only after the NPS form fetch has answered. If no answer comes, the customer stays on a still screen with no sign that anything is happening, and only back press gets them further. If the screen is paused and resumed while a fetch is open, two answers can also continue the flow twice. The screen should always move on by itself, after about eight seconds at the latest, and continue only once per wait. Once the minimum display time is over, it should visibly show that it is still waiting.

The screen tells a customer that the payment has arrived and then hands over to the rest of the post-pay flow. Today onResume creates a Runnable called continueTask, records fetchStarted and calls fetchNPSForm. The only thing that ever puts continueTask on the handler is the callback given to that fetch. Without a callback, nothing is queued and nothing else will queue it. The customer has paid, and whether they get past the thank-you depends on an optional survey form.

Whether the view model always answers, also on failure, is something I would still have to check, but the screen should not depend on it. A connection can also be slow enough to answer only after a very long time. MIN_TIME_SHOWN gives the wait a lower bound of 2500 ms, and there is no upper bound at all. The header comment says that back press continues at once instead of waiting, so moving on before the fetch has answered is already an accepted path. An upper bound simply takes that path without the customer having to find it.

The second problem is in how the callback posts. It checks that continueTask is not null and then calls postDelayed, but it never notes that the task is already queued. A fetch from before a pause still answers here, as the present comment says, and it posts the task of the latest resume. The fetch of that latest resume then posts the same Runnable again. When the first posting runs, it sets continueTask to null, which does nothing to the second entry already in the queue.

Take a first resume at 0 ms, a pause at 1000 and a second resume at 2000. The old fetch answers at 2500 and the new one at 3000. Both work from fetchStarted at 2000, so the first computes 2000 + 2500 - 2500 = 2000 ms of delay and the second 2000 + 2500 - 3000 = 1500 ms. Both entries fall due at 4500, and continueFrom is called twice in a row. Depending on what the view model does, that probably means two navigation events for one payment.

I could patch each of these where it stands: a flag for "already posted", and one more delayed Runnable for the upper limit. That leaves continueTask, fetchStarted, a flag and a second task to be kept in step in onResume, in the callback and in cancelContinue. I prefer to give the wait its own small class, ContinueWait, with one instance per resume. It owns both timers and knows whether an answer has come, and the fragment holds either one live wait or null.

The class starts two delayed tasks together, one at MIN_TIME_SHOWN and one at MAX_TIME_SHOWN. An answer before the minimum is only remembered, and the minimum timer then ends the wait. An answer after the minimum ends it directly. If neither happens, the maximum timer does. All three routes lead to the same finish method, which cancels the wait before it calls continueFrom, so neither the other timer nor a later answer can reach continueFrom through it again.

With that shape the date arithmetic goes away. The present delay compares two wall-clock readings, so a clock set back by an hour during the fetch would stretch the delay by an hour. Delayed messages on the handler do not follow the wall clock. For ordinary inputs the result is the same: an answer at 800 ms gives a delay of 1700 ms today, and with the two timers the screen still moves on at 2500. An answer at 3000 ms gives a delay of 0 today and ends the wait right away in the new form.

The differences show for slow answers. With no answer at all, the present lines post nothing, while the new ones continue at 8000 ms. With an answer at 9000 ms, the present screen continues at 9000. The new one has already gone on at 8000, the fragment's wait is null and the late answer is dropped. In the two-resume example, both answers reach the same wait, the first sets answered, the second sets it again, and the single minimum timer fires at 4500.

I choose eight seconds as a judgement, not a measurement. It leaves five and a half seconds after the minimum for a slow connection, and it is still short enough that a customer at a table does not put the phone away. It is a constant next to the minimum, so it is easy to change. What the customer gets when the flow continues without a form is the view model's decision. I expect it to match what back press gives on an unanswered fetch, and that is worth confirming on a device.

Up to eight seconds on a motionless screen still looks like a hang, since the fade-in is built with a duration of 1000 ms. So when the minimum passes without an answer, the icon text starts to pulse its alpha from 1.0 down to 0.4 and back. I use the view that is already there instead of a spinner, because a spinner would need a layout change. It also keeps the confirmation itself in the centre, and the payment message stays readable throughout.

The pulse and the fade-in both drive alpha, so they must not overlap. With a long animator duration scale the fade-in can still be running at 2500 ms, which is probably why the present log line asks about it. In that case the pulse is not started, since the screen is already moving. Stopping matters just as much: stop touches the view only if the pulse has been started, because onResume calls cancelContinue right after it may have started the fade-in. Setting alpha to 1.0 unconditionally there would interfere with that fade-in.

The pulse uses the three values 1.0, 0.4 and 1.0 with a plain restart, not two values played in reverse. Every cycle then ends fully opaque, so a system setting that cuts animations short should leave the text at full strength. The animator repeats without end, so every way out of the wait has to stop it. cancelContinue does that, and it is used when a new resume begins, on pause, on back press and in finish. It does so only when a wait exists, so a call before the view is created stays harmless.

Threads need a word too. Today the callback only reads a field and posts, which is mostly safe wherever it runs. The new answer handling changes the state of the wait and may stop an animator, so it belongs on the main looper. I do not know which thread fetchNPSForm answers on, so the callback hands over to the handler every time. An answer delivered during a pause still finds no wait and is ignored, and the next resume fetches again as it does now. The old delay log line has no value to print any more, so finish logs whether an answer came instead.

Tests should drive the main looper's clock with a fake view model that keeps the callbacks. They should pin one continueFrom at 2500 ms for an answer at 800, one directly after an answer at 3000, and one at 8000 with no answer. An answer after that should cause no more calls. The pause and resume case with two answers should give exactly one call, and a pause with no resume should give none. It is also worth checking that alpha is back at 1.0 after a pause during the pulse, and that a pause during the fade-in does not jump it there. Nothing changes for whoever creates the fragment: the view model still builds it with the no-argument constructor and still receives it through continueFrom.

@@ -1,15 +1,16 @@
 /*
- * Shows a payment-received confirmation that scales, slides and fades in. Control then passes to
- * the shared post-pay view model once an NPS form fetch has answered and at least MIN_TIME_SHOWN
- * has passed since the fetch began. onViewCreated puts the icon text in its start state, onResume
- * starts the animation and the fetch, and the fetch callback posts continueTask on a main-thread
- * handler. onPause and back press cancel a pending task; back press then continues at once instead
- * of waiting.
+ * Shows a payment-received confirmation that scales, slides and fades in, then passes control to
+ * the shared post-pay view model. Each resume starts one ContinueWait together with an NPS form
+ * fetch. The wait ends once the fetch has answered and MIN_TIME_SHOWN has passed, or at
+ * MAX_TIME_SHOWN if no answer has come by then. Between the two limits the icon text pulses, so the
+ * screen does not look stuck. onPause and back press cancel a pending wait; back press then
+ * continues at once instead of waiting.
  */
 package se.vellador.pinchos.fragment.postpay;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +30,6 @@
 import com.squareup.otto.Bus;
 
 import java.lang.ref.WeakReference;
-import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -41,29 +41,35 @@
 @SuppressLint("NewApi")
 public class PostPayStartFragment extends Fragment implements ToolbarHiding, OnBackPressedListener {
     /**
-     * Minimum time in milliseconds from the start of the fetch until continueTask runs.
+     * Minimum time in milliseconds from the start of the fetch until the flow continues by itself.
      */
     private static final long MIN_TIME_SHOWN = 2500;
+
+    /**
+     * Time in milliseconds from the start of the fetch after which the flow continues even if the
+     * fetch has not answered.
+     */
+    private static final long MAX_TIME_SHOWN = 8000;
 
     @Inject
     Bus bus;
 
     FadeInAnimation fadeInAnimation;
 
-    private Date fetchStarted;
+    private WaitingAnimation waitingAnimation;
 
     PostPayViewModel postPayViewModel;
 
     /**
-     * Main-looper handler, so continueTask, and with it continueFrom, runs on the UI thread.
+     * Main-looper handler, so every step of a wait, and with it continueFrom, runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The pending continuation. It is non-null from onResume until it runs or is cancelled, and
-     * the fetch callback treats null as the sign to post nothing.
-     */
-    private Runnable continueTask;
+     * The pending wait. It is non-null from onResume until it ends or is cancelled, and a fetch
+     * answer that finds null here is ignored.
+     */
+    private ContinueWait continueWait;
 
     public static PostPayStartFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -110,6 +116,7 @@
         // leaves it invisible until onResume starts the animation.
         fadeInAnimation = new FadeInAnimation(iconText, 1000);
         fadeInAnimation.setup();
+        waitingAnimation = new WaitingAnimation(iconText, 1600);
     }
 
     @Nullable
@@ -143,36 +150,14 @@
             fadeInAnimation.start();
         }
 
-        // Drops any task still queued from an earlier resume before a new one replaces it.
+        // Drops any wait left from an earlier resume before a new one replaces it.
         cancelContinue();
-        continueTask = () -> {
-            // Cleared first so a later cancelContinue does not try to remove a task that has
-            // already run, and any fetch callback arriving afterwards finds nothing to post.
-            continueTask = null;
-            Log.d("NPS", fadeInAnimation.isRunning() ? "FADE IN ANIMATION IS STILL RUNNING" : "FADE IN ANIMATION HAS FINISHED");
-
-            postPayViewModel.continueFrom(PostPayStartFragment.this);
-        };
-        // Start of the minimum display window, recorded just before the fetch is issued.
-        fetchStarted = new Date();
+        continueWait = new ContinueWait();
+        // Both time limits count from here, just before the fetch is issued.
+        continueWait.start();
         postPayViewModel.fetchNPSForm(npsForm -> {
-            // A fetch started before a pause still answers here, so the task of the latest
-            // resume is the one posted.
-            if(continueTask == null) {
-                return;
-            }
-            Date now = new Date();
-            Date rest = new Date(fetchStarted.getTime() + MIN_TIME_SHOWN);
-
-            // The rest of the window, never negative. A fetch answering 800 ms after it started
-            // gives 2500 - 800 = 1700 ms, while one answering after 3000 ms gives 0 and continues
-            // on the next pass of the loop.
-            long delay = Math.max(0, rest.getTime() - now.getTime());
-
-            Log.d("NPS", "Delay: " + delay);
-
-            handler.postDelayed(continueTask, delay);
-
+            // Handed to the main looper, since the answer changes the wait and may stop the pulse.
+            handler.post(this::onFetchAnswered);
         });
     }
 
@@ -184,10 +169,21 @@
         cancelContinue();
     }
 
+    /**
+     * A fetch started before a pause still answers here, and its answer counts for the wait of the
+     * latest resume.
+     */
+    private void onFetchAnswered() {
+        if(continueWait != null) {
+            continueWait.onAnswered();
+        }
+    }
+
     private void cancelContinue() {
-        if(continueTask != null) {
-            handler.removeCallbacks(continueTask);
-            continueTask = null;
+        if(continueWait != null) {
+            continueWait.cancelTimers();
+            continueWait = null;
+            waitingAnimation.stop();
         }
     }
 
@@ -209,6 +205,56 @@
     @Override
     public boolean hideToolbar() {
         return true;
+    }
+
+    /**
+     * One wait, from a resume until the flow continues or the wait is cancelled. Used on the main
+     * thread only. However many answers arrive, it continues the flow at most once.
+     */
+    private class ContinueWait {
+        private final Runnable minTimeTask = this::onMinTimeShown;
+        private final Runnable maxTimeTask = this::finish;
+
+        private boolean answered;
+        private boolean minTimeShown;
+
+        public void start() {
+            handler.postDelayed(minTimeTask, MIN_TIME_SHOWN);
+            handler.postDelayed(maxTimeTask, MAX_TIME_SHOWN);
+        }
+
+        public void cancelTimers() {
+            handler.removeCallbacks(minTimeTask);
+            handler.removeCallbacks(maxTimeTask);
+        }
+
+        /**
+         * An early answer is only remembered; minTimeTask then ends the wait.
+         */
+        public void onAnswered() {
+            answered = true;
+            if(minTimeShown) {
+                finish();
+            }
+        }
+
+        private void onMinTimeShown() {
+            minTimeShown = true;
+            if(answered) {
+                finish();
+            } else {
+                waitingAnimation.start();
+            }
+        }
+
+        private void finish() {
+            // Cancelled first, so neither the other timer nor a late answer continues again.
+            cancelContinue();
+            Log.d("NPS", "Answered: " + answered);
+            Log.d("NPS", fadeInAnimation.isRunning() ? "FADE IN ANIMATION IS STILL RUNNING" : "FADE IN ANIMATION HAS FINISHED");
+
+            postPayViewModel.continueFrom(PostPayStartFragment.this);
+        }
     }
 
     /**
@@ -249,7 +295,7 @@
         }
 
         /**
-         * Used only by the log line in continueTask.
+         * Used by the log line at the end of a wait, and to keep the pulse off a running fade-in.
          */
         public boolean isRunning() {
             return animatorSet.isRunning();
@@ -259,4 +305,42 @@
             animatorSet.start();
         }
     }
+
+    /**
+     * Pulses the alpha of the view while the fetch is still unanswered after the minimum time. Each
+     * cycle begins and ends fully opaque.
+     */
+    private class WaitingAnimation {
+        WeakReference<View> viewWeakReference;
+        ObjectAnimator animator;
+
+        public WaitingAnimation(View view, long periodMs) {
+            this.viewWeakReference = new WeakReference<View>(view);
+
+            animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.4f, 1.0f);
+            animator.setDuration(periodMs);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+
+        public void start() {
+            // Both animations drive alpha, so a fade-in that is still running is left alone.
+            if(!fadeInAnimation.isRunning()) {
+                animator.start();
+            }
+        }
+
+        /**
+         * Leaves the view untouched unless the pulse is on, so a fade-in is never cut short.
+         */
+        public void stop() {
+            if(!animator.isStarted()) {
+                return;
+            }
+            animator.cancel();
+            View view = viewWeakReference.get();
+            if(view != null) {
+                view.setAlpha(1.0f);
+            }
+        }
+    }
 }
